The shared Hilt base activity can only be used by the home screen. Its constructor casts `this` to HomeActivity when it registers injection, so any other activity that extends it throws a ClassCastException as soon as it is constructed. The comment there says so, but nothing has been done about it.

Other screens should be able to extend this base class, get the same component manager, ViewModel factory and saved-state handling, and receive member injection from the activity component exactly once. HomeActivity must keep being injected the way it is today.

The class does four things for its subclasses. It lazily creates one ActivityComponentManager behind double-checked locking. It routes the default ViewModel factory through Hilt's activity factory. It keeps a SavedStateHandleHolder in step with onCreate and onDestroy. It also registers injection in the constructor as a context-available listener. Everything except that last part is written against `this` as a plain activity and works for any subclass. Only the constructor is tied to one screen: it builds `new ActivityInjector((HomeActivity) this, 3)`. The cast runs during construction, so the failure comes before onCreate and there is no way to recover from it.

The cast cannot simply be removed. ActivityInjector takes a HomeActivity. From what I know of it, it casts its activity back to HomeActivity, checks and sets the `injected` flag on this base class, and then works with the HomeComponent from `generatedComponent()`. It is specific to the home screen, and I am not going to change it here. What this base class lacks is a second injection path for every other subclass.

The simplest approach keeps the existing listener for HomeActivity and adds a generic listener for all other subclasses. The constructor checks `this instanceof HomeActivity`. If true, it registers the ActivityInjector exactly as now. If false, it registers a lambda that calls a private method. That method returns if `injected` is already true. Otherwise it sets the flag and passes `generatedComponent()` to an overridable hook, `onInject(Object component)`, whose default does nothing. A subclass with injected fields overrides the hook, casts the component to whatever entry point it declares, and injects itself. A subclass without injected fields writes nothing.

The code suggests other designs, and I reject them. I could ask subclasses for their own listener through a protected factory method called from the constructor, but that calls an overridable method before the subclass's fields are initialised, which is a classic trap. I could make the whole class generic over its component type, but HomeActivity and ActivityInjector already use the class as it is, and changing its type signature would spread to them. The instanceof branch keeps HomeActivity on exactly the same code it runs today.

I set the flag before calling the hook, which matches the order ActivityInjector uses: it checks `injected`, sets it to true, and then touches the component. The two paths therefore behave the same. If the context-available callback fires a second time, or a subclass triggers injection again through some other route, the flag stops a second injection. If the hook throws, the flag stays set, which is also what the existing path does. I make the generic method private, not protected, on purpose. If it were callable from HomeActivity, calling it would set `injected`, and ActivityInjector would then skip the real HomeComponent injection. Only the hook is protected.

The lambda `context -> injectIfNeeded()` needs no new import, because addOnContextAvailableListener already fixes the listener type and the lambda's target type is inferred from it. Calling a private method from a lambda created in the constructor is safe. The lambda does not run until super.onCreate makes the context available, and by then the object is fully built.

An edge case is an Application that is not a GeneratedComponentManager. onCreate already allows for this and leaves the SavedStateHandleHolder null, and onDestroy checks for null. The generic injection path calls `generatedComponent()` just as the HomeActivity path does, so both behave the same under a non-Hilt application. The component manager will probably fail there with its own message. I am not adding a separate guard that would make the new path quietly skip injection while the home path fails. That inconsistency would hide configuration mistakes.

Two examples show the difference. Say a settings screen is declared as a class extending InjectableActivity. Today, `new` on it reaches the cast and throws a ClassCastException before any lifecycle method runs. With the change, construction registers the generic listener. When super.onCreate makes the context available, `injected` goes from false to true and `onInject` receives the object from `generatedComponent()` once. If the screen does not override the hook, nothing else happens. For HomeActivity, construction today registers `new ActivityInjector(this, 3)`, and with the change it registers exactly the same listener, because the instanceof check is true. Its injection does not change at all.

Three comments need updating to stay accurate. The header says injection always runs through the ActivityInjector, and it now has to describe both paths. The constructor comment that warns about the ClassCastException becomes false and is replaced. The `injected` field now gets a short comment saying that both paths set it, so anyone who reads the flag in ActivityInjector knows it is shared. No public name changes. `componentManager`, `componentLock`, `injected`, `generatedComponent()` and `savedStateHandleHolder` keep their current signatures, so the way ActivityInjector reads and writes `injected` and calls `generatedComponent()` still compiles and behaves the same.

A test should construct a minimal subclass that is not HomeActivity and check that construction no longer throws. It should then drive the activity through creation under a Hilt test application and confirm that `onInject` is called exactly once and receives a non-null component. A second test should fire the context-available dispatch twice and confirm that the hook still runs only once. A regression test should confirm that HomeActivity still ends up with `injected` set and that its component is obtained through ActivityInjector, not through the hook.

@@ -1,8 +1,10 @@
 /*
  * Hilt base activity that lazily creates one ActivityComponentManager, routes ViewModel creation
  * through Hilt's activity factory, and keeps a SavedStateHandleHolder in step with onCreate and
- * onDestroy. Injection is registered in the constructor as a context-available listener, so the
- * ActivityInjector runs when super.onCreate makes the context available.
+ * onDestroy. Injection is registered in the constructor as a context-available listener, so it
+ * runs when super.onCreate makes the context available. HomeActivity is injected by the
+ * ActivityInjector. Every other subclass is injected once through onInject, which it may override
+ * to pull its members from the activity component.
  */
 package app.applock.ui;
 
@@ -26,12 +28,44 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once member injection has run. The ActivityInjector sets it for HomeActivity and the
+     * generic path sets it for every other subclass, so injection never runs twice.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
-        // Because of this cast, any subclass other than HomeActivity fails with ClassCastException
-        // as soon as it is constructed.
-        addOnContextAvailableListener(new ActivityInjector((HomeActivity) this, 3));
+        if (this instanceof HomeActivity) {
+            // HomeActivity keeps its dedicated injector, which checks and sets the injected flag
+            // itself and injects from its own component.
+            addOnContextAvailableListener(new ActivityInjector((HomeActivity) this, 3));
+        } else {
+            // Every other subclass is injected through the generic path, so constructing one no
+            // longer depends on being a HomeActivity.
+            addOnContextAvailableListener(context -> injectIfNeeded());
+        }
+    }
+
+    /**
+     * Runs member injection at most once for subclasses other than HomeActivity. The flag is set
+     * before the hook runs, in the same order the ActivityInjector uses, so a repeated
+     * context-available callback does nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Hook for subclasses to inject their members from the activity component. The component is
+     * the object returned by generatedComponent(). A subclass casts it to the entry point it
+     * declares. The default does nothing, which suits activities without injected members.
+     * HomeActivity is injected by the ActivityInjector and never reaches this hook.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
